The feedback screen always opens on its list of six rows. A part of the app that already knows what the user wants to report, such as a slow connection, can only open that list and leave the user to find the right row. Let a caller say which of the six feedback options it wants, and have the screen go straight into that option, exactly as if the user had tapped the row. This should happen once per launch, not again after a rotation. Opening the screen without naming an option, or with an unrecognised one, must still just show the list.

At present onCreate builds the binding, shows the layout, and attaches one FeedbackOptionClickListener to the toolbar image and one to each of the six rows. It reads nothing from the launching intent. Whatever the caller knows about the user's problem is lost on the way in, and the user has to choose from the list again. DialogClickListener, for instance, starts the screen with a plain Intent that holds only the class.

The pieces for a direct route are nearly there. Each row's listener is told apart only by its number, from 1 for connectionBtn to 6 for others, and the number 0 goes to the toolbar image. Naming an option from outside therefore means carrying one of those numbers into the activity and running the listener of the matching row. What is missing is a public name for each number and a single place that says which row belongs to it.

I give the six options an enum, Option, whose entries hold the existing numbers. Bare integers in the intent would work too, but every caller would then have to know that 2 means slow speed, and the pairing is now written down only in the six setOnClick calls and the comment above them. With the enum, the attaching code and the launching code use the same values, so they cannot drift apart.

The six separate setOnClick calls become a loop over Option.values(), with rowOf supplying the row for each entry. I could keep the six calls and add a second mapping just for the requested option, but then a later reordering could change one mapping and miss the other. The entries are declared in the order of the present calls, so the listeners are attached in the same order and with the same numbers. Because rowOf uses an exhaustive when, a seventh option without a row does not compile.

Callers get newIntent(context, option), which builds the intent and keeps the extra's key private to the activity. It is marked @JvmStatic because the program also contains Java code. The option parameter is not nullable: a caller with nothing to name can go on writing Intent(activity, FeedbackActivity::class.java), which keeps working because a missing extra reads as no request.

To open the option I run the row's own listener through callOnClick. The alternative is to start the target screen directly from here, but what each tap does is decided inside FeedbackOptionClickListener, and copying that decision would create a second version to maintain. I prefer callOnClick to performClick because nobody has actually touched the row, so a click sound and an accessibility click event would be misleading. This relies on ViewExtensions.setOnClick installing an ordinary click listener on the view, which it probably does but which still has to be checked.

The call is posted on the row instead of being made inside onCreate. At that moment setContentView has run, but the window is not attached yet. If a listener shows a popup window, it needs a window token, and a direct call would fail. A runnable posted on a view that is not yet attached waits until it is, so the listener then runs under much the same conditions as a real tap. The cost is that the list may be on screen for a moment before the option opens, which I accept because the list is also where the user should land on coming back.

Rotation needs care. Android hands the same intent to the recreated activity, so reading the extra unconditionally would open the option again each time the device is turned, and again when the system restores the screen after killing the process. I therefore look at the request only when savedInstanceState is null, which is the case for a fresh start. A user who returns from the option to the list and then rotates the device stays on the list.

Take an intent made for Option.PAYMENT. It carries the number 5. Under the present code an extra like that is ignored, and the user sees six rows. Under the new code requestedOption reads 5, finds PAYMENT, and the posted call runs the listener built with 5, the same object that a tap on the payment row runs. If the activity is then recreated, savedInstanceState is not null, requested is null and only the list appears.

Now take the plain intent. getIntExtra returns the default, NO_OPTION, which is 0. No entry has the number 0, so the lookup gives null, nothing is posted, and the screen behaves as it does today. An extra holding 9 ends the same way, because the lookup returns null instead of throwing. An explicit 0 is also harmless: it is the toolbar's number, but the lookup covers only the six options, so an intent cannot trigger the toolbar's listener.

One case I leave alone is a launch that reaches an instance that already exists. If the activity is declared with a launch mode that reuses it, the new intent goes to onNewIntent and onCreate does not run, so the named option would not open. The launch mode has to be checked in the manifest before a caller depends on that case. With the standard mode every start creates a new instance, and the check in onCreate is enough.

Tests should launch the activity with newIntent for each of the six options and check that the listener with the matching number runs exactly once. Others should cover a plain intent and an extra with an unknown number such as 9, both of which must leave the list showing with no listener run. One more should recreate the activity after a launch with an option and check that nothing opens a second time. It is also worth tapping every row by hand after a plain launch, since the loop now attaches all six listeners and a wrong pair in rowOf would send a tap to the wrong option.

@@ -3,7 +3,8 @@
  * checks that every expected child id exists, and copies the rows, the toolbar and five views
  * named view1 to view5 into a FeedbackBinding before calling setContentView. Clicks go to
  * FeedbackOptionClickListener instances that differ only by a number: 0 for toolbar.b and 1 to 6
- * for the rows, so that listener decides what each tap does.
+ * for the rows, so that listener decides what each tap does. An intent from newIntent names one
+ * row, and the listener of that row then runs once after launch, as if the row had been tapped.
  */
 package com.app.superFastVpnLite.feature.feedback
 
@@ -12,6 +13,8 @@
 import app.ui.ViewExtensions
 import views.ViewFinder
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,20 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
+     * One feedback row. The number is passed to FeedbackOptionClickListener and is the only thing
+     * that tells the row listeners apart, so changing it changes what the row does. 0 belongs to
+     * the toolbar and must not be used here.
+     */
+    enum class Option(val number: Int) {
+        CONNECTION(1),
+        SLOW_SPEED(2),
+        AUTO_DISCONNECT(3),
+        STREAMING(4),
+        PAYMENT(5),
+        OTHERS(6)
+    }
+
+    /**
      * Null until onCreate. It is set only from a complete build, because a missing view throws
      * first.
      */
@@ -39,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. Its option was already opened by the
+        // first instance, so the request counts only on a fresh start.
+        val requested = if (savedInstanceState == null) requestedOption() else null
         val view = layoutInflater.inflate(R.layout.activity_feedback, null, false)
         // Id of the last looked-up view; reported when a required view is missing
         var id = 0
@@ -115,15 +135,51 @@
             val toolbar = feedback.toolbar as Nb
             ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 0), toolbar.b as AppCompatImageView)
             (toolbar.e as AppCompatTextView).setText(R.string.feedback)
-            // Rows get 1 to 6 in this order: connectionBtn, slowSpeedBtn, autoDisconnect,
-            // streaming, payment, others. The number is the only thing that tells these listeners
-            // apart, so a reorder here changes what each row does.
-            ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 1), feedback.connectionBtn as RelativeLayout)
-            ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 2), feedback.slowSpeedBtn as RelativeLayout)
-            ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 3), feedback.autoDisconnect as RelativeLayout)
-            ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 4), feedback.streaming as RelativeLayout)
-            ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 5), feedback.payment as RelativeLayout)
-            ViewExtensions.setOnClick(FeedbackOptionClickListener(this, 6), feedback.others as RelativeLayout)
+            for (option in Option.values()) {
+                ViewExtensions.setOnClick(FeedbackOptionClickListener(this, option.number), rowOf(feedback, option))
+            }
+            // Posted because the window is not attached yet during onCreate. The listener then
+            // runs under the same conditions as after a real tap.
+            requested?.let { option ->
+                val row = rowOf(feedback, option)
+                row.post { row.callOnClick() }
+            }
+        }
+    }
+
+    /**
+     * The option named by the launching intent, or null if it names none or an unknown number.
+     */
+    private fun requestedOption(): Option? {
+        val number = intent.getIntExtra(EXTRA_OPTION, NO_OPTION)
+        return Option.values().firstOrNull { it.number == number }
+    }
+
+    private fun rowOf(feedback: FeedbackBinding, option: Option): RelativeLayout {
+        val row = when (option) {
+            Option.CONNECTION -> feedback.connectionBtn
+            Option.SLOW_SPEED -> feedback.slowSpeedBtn
+            Option.AUTO_DISCONNECT -> feedback.autoDisconnect
+            Option.STREAMING -> feedback.streaming
+            Option.PAYMENT -> feedback.payment
+            Option.OTHERS -> feedback.others
+        }
+        return row as RelativeLayout
+    }
+
+    companion object {
+        private const val EXTRA_OPTION = "com.app.superFastVpnLite.extra.FEEDBACK_OPTION"
+
+        // The toolbar's number, which no Option has
+        private const val NO_OPTION = 0
+
+        /**
+         * Intent that opens this screen and goes straight into the given option. A plain intent
+         * for this class shows only the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, option: Option): Intent {
+            return Intent(context, FeedbackActivity::class.java).putExtra(EXTRA_OPTION, option.number)
         }
     }
 
